The red flash shown on hurt or dying entities is fixed at 1.0, 0.0, 0.0 with 0.3 strength. Nothing can change it, unlike the name tag distances and visibility, which are already public static settings that other parts of the client set. Let modules pick the hurt tint colour and strength, keep today's look by default, and keep bad values from reaching GL.

When `renderTexturedModel` decides an entity is hurt, meaning `hurtTime` or `deathTime` is above zero and rendering is enabled, it fills `envColorBuffer` with four literal floats: 1.0F, 0.0F, 0.0F, 0.3F. In the shader path it passes the same four literals to `RenderOptions.setEntityColor`. The overlay branch below works differently. It takes its colour from `getOverlayColor`, so subclasses can shape it. The hurt branch has no such hook, so the damage tint cannot be changed at all.

The class already handles render tweaks through public static fields: `renderDistance`, `sneakRenderDistance`, `nameTagsEnabled`. Other modules assign them directly, for example `LivingRenderer.nameTagsEnabled = false`. I will follow that pattern and add four public static floats for the hurt tint's red, green, blue and alpha. Their initial values will be exactly today's literals, so nothing looks different until something sets them. A protected overridable method, like `getOverlayColor`, would only help subclasses. The modules that want this are not renderers, so a hook like that would do nothing for them.

The values go straight into a texture environment colour and the shader entity colour. Out-of-range numbers make no sense there. Since any module can now write the fields, the hurt branch will clamp each component to 0..1 with `Math.max`/`Math.min` before use, and then pass the same clamped locals to both the buffer and `setEntityColor`. That way the fixed-function and shader paths always agree. The new locals `red`, `green`, `blue` and `alpha` live only in the `if(hurt)` block. The `else` block declares its own variables with the same names, so there is no clash. The overlay branch, the buffer flip and the GL calls after it stay as they are. I will give the fields initializers where they are declared. Those declarations come before the static block, so they are set before any rendering happens.

With the defaults, a hurt zombie still gets put(1.0F), put(0.0F), put(0.0F), put(0.3F), the same as today. Now suppose a module sets `hurtColorRed = 0.0F`, `hurtColorBlue = 1.0F` and `hurtColorAlpha = 1.5F`. Today that would have no effect. With the change, the buffer receives 0.0, 0.0, 1.0, 1.0, because the alpha is clamped from 1.5 to 1.0. The shader path gets `setEntityColor(0.0F, 0.0F, 1.0F, 1.0F)`. A negative green such as -0.2F becomes 0.0F.

A test should check that the default fields give the same four buffer values as the old literals. It should also check that out-of-range inputs are clamped in both the buffer and the shader call. This changes only colour data. It does not touch when the hurt branch is taken, how `resetTextureEnv` restores state, or any format or setting shared with a server.

@@ -23,6 +23,11 @@
    public static float renderDistance;
    public static float sneakRenderDistance;
    public static boolean nameTagsEnabled;
+   // Tint applied to hurt or dying entities; each component is clamped to 0..1 when used.
+   public static float hurtColorRed = 1.0F;
+   public static float hurtColorGreen = 0.0F;
+   public static float hurtColorBlue = 0.0F;
+   public static float hurtColorAlpha = 0.3F;
    public static float cameraOffsetY;
    public static float prevCameraOffsetY;
    public static float playerYaw;
@@ -395,12 +400,16 @@
       GL11.glTexEnvi(8960, BlendState.operand0Alpha, 770);
       this.envColorBuffer.position(0);
       if(hurt) {
-         this.envColorBuffer.put(1.0F);
-         this.envColorBuffer.put(0.0F);
-         this.envColorBuffer.put(0.0F);
-         this.envColorBuffer.put(0.3F);
+         float red = Math.max(0.0F, Math.min(1.0F, hurtColorRed));
+         float green = Math.max(0.0F, Math.min(1.0F, hurtColorGreen));
+         float blue = Math.max(0.0F, Math.min(1.0F, hurtColorBlue));
+         float alpha = Math.max(0.0F, Math.min(1.0F, hurtColorAlpha));
+         this.envColorBuffer.put(red);
+         this.envColorBuffer.put(green);
+         this.envColorBuffer.put(blue);
+         this.envColorBuffer.put(alpha);
          if(Platform.isShaders()) {
-            RenderOptions.setEntityColor(1.0F, 0.0F, 0.0F, 0.3F);
+            RenderOptions.setEntityColor(red, green, blue, alpha);
          }
       } else {
          float alpha = (float)(overlayColor >> 24 & 255) / 255.0F;
